The extension/ad web page only knows how to render ordinary web pages. When a page links to a phone number, a mail address, an app store, an `intent:` deep link or any other app scheme, the WebView tries to load it itself and shows an error page. Download links, such as an apk from an ad, do nothing at all.

Such links and downloads should go to the apps on the device, the way a browser does. When the opened url itself redirects straight to an app or a download, the user should not be left on an empty screen.

Today the WebViewClient set up in initView overrides shouldOverrideUrlLoading only to call super, so it returns false for every navigation. That hands each url straight back to the WebView. The WebView can render http, https and a few internal schemes, but nothing else. A tap on a tel: or mailto: link, a market: link, or one of the intent: deep links that ad networks favour therefore ends in the WebView's own error page for an unknown url scheme. For a page whose job is to show extension and ad content, that is a real gap, because sending the user into another app is often the whole point of the ad.

Downloads have the same problem in a different form. No DownloadListener is ever set, so when a page points at an apk or any other file served as an attachment, the WebView quietly drops the response and the user sees no reaction.

The fix belongs in this activity and nowhere else. It owns the WebView and its clients, and no other part of the program hands links around on its behalf. Inside shouldOverrideUrlLoading I check the scheme first. If the WebView can show the url itself, the method keeps returning super's answer, so ordinary navigation and the host tracking in onPageStarted behave exactly as now. Anything else is opened outside the page and the method returns true. I collect the "can the WebView show this" question into one helper, isWebScheme. It lowercases through Uri.normalizeScheme and accepts http, https, file, about, data and javascript, plus urls with no scheme and empty strings. Those last two stay with the WebView so that nothing that loads today starts being handed off.

For ordinary app schemes the hand-off is a plain ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE added. That matches what a browser does with such links, and it means only activities that declare themselves reachable from web links can answer.

intent: urls need more care. I parse them with Intent.parseUri and URI_INTENT_SCHEME, add CATEGORY_BROWSABLE, and clear the component and selector, again as browsers do. If no app takes the intent, the link's browser_fallback_url extra is the usual way such links say where to go instead. I load that fallback in the WebView, but only when it starts with http:// or https://, so the fallback is always a normal web page. A malformed intent: url raises URISyntaxException; I print the trace and leave the page alone, the same way postMessage treats bad JSON.

Starting the activity goes through one small method, startExternal, which catches ActivityNotFoundException. When no app on the device can take a link, I log it with the Ad_Webview tag already used in the file and report failure. The intent: branch needs that result to decide whether to try the fallback. For a plain app scheme with no handler, the page simply stays where it was. That is already better than the error page the WebView shows now, because shouldOverrideUrlLoading still returns true.

The download side is a DownloadListener set next to the JS bridge in initView. The WebView cannot save files itself and this activity has no storage handling. So I pass the download url as an ACTION_VIEW browsable intent through the same startExternal, which in practice lets the browser or a download-capable app fetch it. I deliberately do not set the mimetype on the intent. An http uri typed as an apk would be routed to the package installer, which cannot fetch remote files.

The case that needs thought is a url that never produces a page. Ad links often redirect several times and end in a market: link or a direct apk. The WebView then has nothing in its history, and if the app opens on top of us, coming back lands on a blank screen with a title bar. In startExternal, after a successful start, I check webView.copyBackForwardList().getSize(). If it is zero, no page has been committed yet, so I finish the activity. A redirect is reported through shouldOverrideUrlLoading before the navigation commits, so the list is probably still empty in exactly that situation. Once any page has been shown, the list holds at least one entry and the activity stays. The user can then come back to the page that held the link.

Here is a concrete case. Take a page link "tel:10086". Under the present lines, super returns false, the WebView tries to load it, and the page is replaced by an error page, so the user has to press back to recover. Under the new lines, isWebScheme sees the scheme "tel" and says no. An ACTION_VIEW intent with data "tel:10086" goes to the dialer, shouldOverrideUrlLoading returns true, and the page stays as it was because its history is not empty.

A second case is an opened url on an https host that redirects to a market:// details link. Today that gives the same error page, with nothing behind it in history. With the change, the redirect is handed to the store app, the back-forward list is empty, and the activity finishes. Returning from the store therefore goes to the screen that launched the ad page.

Several things deliberately stay as they are. shouldOverrideUrlLoading and the DownloadListener both run on the UI thread, so calling startActivity, finish and webView.loadUrl there is safe. None of this touches the JS bridge. ownSite is still computed only in onPageStarted. A fallback page loaded from an intent: link goes through onPageStarted like any other page, so the openMobile bridge is enabled or disabled by its host as usual. refreshType, the EventBus handling, onPause/onResume timer pairing and the back-key walk through history are unaffected. The static launcher keeps its signature, so MultiBlockDispatchUtils still calls it unchanged. The class header comment gets a sentence about the hand-off and the early close, so it keeps describing the page's behaviour accurately.

I considered marking non-web links in onPageStarted or by catching the load error in onReceivedError. Both only react after the WebView has already tried and failed, so the error page would flash first. Overriding the navigation decision is the earlier and cleaner point. I also considered adding WebResourceRequest overloads. On newer platforms the default implementation of that overload delegates to the string version, so overriding the string version covers all supported levels with one code path.

The pieces a test should pin down mostly follow from isWebScheme and openExternal. http, https, upper-case HTTP and a scheme-less string must stay in the WebView, while tel:, mailto:, market: and intent: must be handed off. An intent: url with no matching app must load an https browser_fallback_url and ignore a javascript: one. A malformed intent: url must not crash. An instrumented test with a redirecting first url should confirm that the activity finishes after a successful hand-off, and stays when the link is clicked from a page that is already showing.

@@ -6,10 +6,13 @@
  * but only while the current page is on the same host as the opened url. When an
  * "event_refresh_userinfo" string arrives on EventBus, the uid is fetched and pushed into the page
  * in the way refreshType selects. The EventBus registration taken in initIntentData is released in
- * onDestroy.
+ * onDestroy. Links the WebView cannot show itself (tel:, mailto:, market:, intent: and other app
+ * schemes) and file downloads are handed to the apps on the device; when such a hand-off happens
+ * before any page has been shown, the activity closes instead of staying blank.
  */
 package com.lzx.sdk.reader_business.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 
 /**
@@ -126,7 +131,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Schemes the WebView renders itself stay in the page; anything else is offered to
+                // the apps installed on the device and never loaded here.
+                if (isWebScheme(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternal(url);
+                return true;
             }
 
             @Override
@@ -141,6 +152,19 @@
         // Pages see this bridge as window.openMobile; its annotated methods are called on a
         // WebView background thread, not the UI thread.
         webView.addJavascriptInterface(new UserObserverJS(), "openMobile");
+        // The WebView cannot save files itself, so download links (apk packages, attachments) are
+        // passed to whatever app views the url, normally the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LzxLog.i("Ad_Webview", "download:" + downloadUrl + " mimetype:" + mimetype);
+                // No type is set: an http uri typed as a package would go to the installer, which
+                // cannot fetch it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternal(intent);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -228,6 +252,77 @@
     }
 
     /**
+     * Whether the WebView can show the link itself. Empty links and links without a scheme are
+     * left to the WebView too, so everything it loaded before keeps loading there.
+     */
+    private boolean isWebScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        return scheme == null
+                || "http".equals(scheme)
+                || "https".equals(scheme)
+                || "file".equals(scheme)
+                || "about".equals(scheme)
+                || "data".equals(scheme)
+                || "javascript".equals(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot show in another app. intent: links are parsed the way
+     * browsers parse them and fall back to their browser_fallback_url (http or https only) when no
+     * installed app takes them. Links nothing can open leave the page as it is.
+     */
+    private void openExternal(String link) {
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        if ("intent".equals(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // Malformed intent links are printed and ignored.
+                e.printStackTrace();
+                return;
+            }
+            // As in a browser, only activities reachable from web links may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(intent);
+    }
+
+    /**
+     * Starts the activity for a handed-off link and reports whether any app took it. When nothing
+     * has been shown in the WebView yet (the opened url went straight to an app or a download), the
+     * now empty page is closed as well.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LzxLog.i("Ad_Webview", "no app for:" + intent.getDataString());
+            return false;
+        }
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * 用于支持js回调
      */
     private class UserObserverJS {
